The comment popup repeats itself in ways that make it easy to change one path and forget another. The page-one request is spelled out separately for the first load, the retry button and pull-to-refresh. Both load callbacks restore the retry label and end the refresh or load-more state in their own copies of the same branch. The "评论 " title is built in three places, and the empty-comment check tests the text twice. The popup should behave exactly as it does now, with each of these behaviours written once.

The popup is the view for ShortVideoCommentPresenter, and a page counter drives its paging. page names the next page to ask for and only advances in setComment. Three places start over from the first page: the end of initView, the onReload listener and the onRefresh listener. Each one sets page to 1 and then calls mPresenter.getComment(workId, page + ""). onLoadMore makes the same call without the reset. If the paging contract changes, for example in how the page argument is formatted, four call sites have to change together, and a missed reset would quietly break refresh or retry.

The two presenter callbacks repeat each other in the same way. setComment and setCommentError both set the reload button text to "点击重试~". Both then branch on isLoadMore to call either refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(), and each adds its own extra step to the non-load-more branch. The only real differences are those extra steps: clearing mDataList on success, and switching loadMask to the error state on failure. The shared part hides among them.

The title is a smaller copy of the same problem. "评论 " + count is written in initView from the constructor argument, in setComment from data.getCommentNumber(), and in commentSuccess from the commentNum string. The send button's click handler tests the text with !StringUtils.isNotEmpty(raw) || !StringUtils.isNotEmpty(raw.trim()). It also disables sendBtn first and then enables it again straight away when the text is empty. This makes the "every branch re-enables it" rule harder to follow than it needs to be.

I plan to put the paging requests behind two private helpers. loadFirstPage sets page to 1 and delegates to loadPage, and loadPage issues the request for the current page. initView, onReload and onRefresh call loadFirstPage, and onLoadMore calls loadPage. I considered a single helper that takes a boolean reset flag, but two names say more at the call site than a bare true or false. onReload still sets the "加载中..." label before it starts the request, because that label belongs to the retry button and not to paging.

For the callbacks, finishLoading(isLoadMore) restores the retry text and ends whichever loading state is active. setComment then only has to clear the list when isLoadMore is false. setCommentError only has to show the error status, text and image in that same case. In setCommentError the order of calls stays exactly the same: retry text, then finish, then the error status. In setComment, finishing the refresh now happens before the success status, the page++ and the title update, instead of after them. All of these are synchronous calls on the main thread inside a single callback, so nothing can observe the state in between. The list is still cleared before addAll, and notifyDataSetChanged still comes last, so the rows the adapter shows are unchanged.

The title goes through showCommentCount(Object count). I take Object because the three sources have different types: an int field, whatever getCommentNumber returns (probably a number), and a String. String concatenation already converts each of these with String.valueOf, which is what the helper's own concatenation does. So an int 12, an Integer 12 and the string "12" all still give "评论 12".

For the send button, I only test the trimmed text. If the raw text has nothing in it, the trimmed text has nothing either, so the second test covers the first. The one assumption is that StringUtils.isNotEmpty judges the trimmed string at least as strictly as the raw one, which is probably true. I also move sendBtn.setEnabled(false) into the else branch, so it only runs once the text passes and the login check is about to start. The button looks the same in every case as it did before. For empty text it was previously disabled and re-enabled within one call, and now it is never touched. For valid text it is disabled before checkLogin, as before. The comment about repeated taps needs rewording, since the disable no longer happens at the very start of the handler.

Here is a concrete trace. The first load sends "1". Say it returns a commentNumber of 12 and ten rows, with isLoadMore false. Before and after the change, the list is cleared and refilled with those ten rows, page becomes 2, the title reads "评论 12" and finishRefresh runs. A load-more then sends "2". If that fails, finishLoadMore runs, the retry text is restored, and page stays at 2, so the next pull asks for "2" again. That is the same behaviour under both versions.

For the send path, take the text "   ". Today the button is disabled, the double check fails because the trimmed text is empty, the button is enabled again, and the toast "评论内容不能为空！" appears. Under the new lines the trimmed check fails at once, the same toast appears, and the button is never disabled. For "hi", both versions disable the button and go into LoginUtils.checkLogin. The login, error, commentSuccess and commentError paths still re-enable it exactly as they do today.

The new helpers sit together just above hideKeyboard, next to the other utility method. The comments that described the page reset in initView and the reuse of page in onLoadMore move to the helpers' documentation, because that is now where the behaviour lives. The comment in onReload that mentions setComment and setCommentError restoring the retry text stays true, because both now do it through finishLoading.

Nothing public changes. The constructor signature that ShortVideoPlayActivity calls as new ShortVideoCommentPopupWindow(activity, workId, commentNumber).showPopupWindow() stays the same. So do the contract methods, the text on the event bus, and the server calls. The commentSuccess path still posts refreshCommentNum with the same string and still clears the input box.

A test with a fake presenter should check several things. After construction, after onReload and after onRefresh, the last request was for "1". After one successful non-load-more result, onLoadMore asks for "2". A failed load-more leaves the next request at "2". A failed first load shows the error state with the message. On the send side, whitespace-only text shows the empty toast and leaves the button enabled. Valid text disables the button until commentSuccess or commentError arrives. The title should read "评论 " followed by the count in all three places that set it.

@@ -133,7 +133,7 @@
 
     private void initView() {
         loadMask.setStatus(LoadingLayout.Loading);
-        title.setText("评论 " + this.commentNum);
+        showCommentCount(this.commentNum);
         refreshLayout.setEnableRefresh(false); //关闭下拉刷新
         refreshLayout.setEnableLoadMore(true); //开启上拉加载
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext)); //设置刷新样式
@@ -155,10 +155,7 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
-        page = 1;
-        // This first request sends "1", so its result arrives with isLoadMore false and replaces
-        // the list.
-        mPresenter.getComment(workId, page + "");
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -168,23 +165,19 @@
                 // The button shows a loading label until setComment or setCommentError restores
                 // the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getComment(workId, page + "");
+                loadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getComment(workId, page + "");
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is reused unchanged because setComment already moved it past the last
-                // loaded page. After a failed load, the same page is requested again.
-                mPresenter.getComment(workId, page + "");
+                loadPage();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +190,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so repeated taps cannot send twice. Every branch
-                // below re-enables it, either directly or through commentSuccess or commentError.
-                sendBtn.setEnabled(false);
-                if (!StringUtils.isNotEmpty(content.getText().toString()) || !StringUtils.isNotEmpty(content.getText().toString().trim())) {
-                    sendBtn.setEnabled(true);
+                // Text that is empty once trimmed is rejected before the button is touched.
+                if (!StringUtils.isNotEmpty(content.getText().toString().trim())) {
                     Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button is disabled at once so repeated taps cannot send twice. Every
+                    // branch below re-enables it, either directly or through commentSuccess or
+                    // commentError.
+                    sendBtn.setEnabled(false);
                     LoginUtils.checkLogin(mContext, new LoginUtils.LoginCallBack() {
                         @Override
                         public void login(boolean isLogin) {
@@ -239,18 +233,15 @@
 
     @Override
     public void setComment(ShortVideoNewCommentBean data, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
+        finishLoading(isLoadMore);
         loadMask.setStatus(LoadingLayout.Success);
         // For example, page "1" arrives with isLoadMore false: the list is cleared and refilled,
         // and page becomes 2. A load-more then requests "2", which is appended, and page becomes
         // 3.
         page++;
         // The server's count replaces the one passed to the constructor.
-        title.setText("评论 " + data.getCommentNumber());
-        if (isLoadMore) { //获取更多列表成功，结束加载状态
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        showCommentCount(data.getCommentNumber());
+        if (!isLoadMore) {
             mDataList.clear();
         }
         mDataList.addAll(data.getCommentList());
@@ -259,11 +250,8 @@
 
     @Override
     public void setCommentError(String message, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        if (isLoadMore) { //获取更多列表失败
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        finishLoading(isLoadMore);
+        if (!isLoadMore) {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(message);
             loadMask.setErrorImage(R.drawable.empty_comment);
@@ -284,7 +272,7 @@
             ShortVideoCommentBean bean = new ShortVideoCommentBean(mContent, DateUtils.getCurrentTime(), userLogo, userNickName);
             mDataList.add(0, bean);
             commonAdapter.notifyDataSetChanged();
-            title.setText("评论 " + commentNum);
+            showCommentCount(commentNum);
             // The new count string, such as "12", is posted on the event bus for any subscriber.
             BusFactory.getBus().post(new Event.refreshCommentNum(commentNum));
         }
@@ -303,6 +291,39 @@
     }
 
     /**
+     * Restarts paging from the first page. The request sends "1", so its result arrives with
+     * isLoadMore false and replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by page without changing it. setComment already moved page past the
+     * last loaded page, so after a failed load the same page is requested again.
+     */
+    private void loadPage() {
+        mPresenter.getComment(workId, page + "");
+    }
+
+    /**
+     * Restores the retry text and ends whichever loading state the request started.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showCommentCount(Object count) {
+        title.setText("评论 " + count);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(Context context, View view) {
